Simplify the view creation code in BaseMvvmDb2Fragment. The whole first-time setup in onCreateView sits inside a null check, and the short reuse path is left at the bottom in an else branch with a second null check on the same root. The helper that detaches the root tests its parent twice, casts it and returns a result that its caller ignores. The private destroy counter also has the same name as the public function that reads it. Make these parts direct to read, with no change in behaviour or in the public functions.

onCreateView serves two situations: the first call, where parentView is null and the layout has to be inflated and wired up, and any later call, where the cached root only needs to come off its old container. At present the first situation takes up a nested block of twelve lines, and the second is an else branch after it. A reader has to carry the condition parentView == null through all of the setup before finding out what happens otherwise, although the otherwise is a single call.

The else branch also asks a question that is already answered. It is reached only when parentView is not null, yet it goes through parentView?.let again. The safe call is there because parentView is a mutable property, probably inherited from BaseMvvmFragment, so the compiler does not smart cast it after the outer check. One safe call can do both jobs: it decides which situation applies and supplies a non-null root. If I put it first, detach the root and return it from inside the let, the remaining code is simply the first-time path and needs no nesting. let is inline, so a return inside its lambda leaves onCreateView itself.

The order of the setup calls is the part I must not disturb. Inflation, lifecycleOwner, the viewModel variable, the assignment to parentView, then initTitle, initLoadView, initViews, setLife, observeUc and observeData all stay in that sequence. Subclasses override some of these hooks, for example observeData and observeUc, and may well rely on mBinding being ready when they run. I also keep the last line as return parentView rather than return mBinding.root. The hooks run after the assignment, and a subclass could in principle replace parentView in one of them, in which case today's code returns the replacement.

I considered moving the setup into a private method of its own and leaving a short if/else in onCreateView. That gives a tidy top level, but it adds another name to a class that already has many init and observe steps, and the inflater and container would have to be passed along for a single caller. The early return gives the same clarity with less. The two existing comments need rewording, because one speaks about both kinds of call at once and the other sits in a branch that goes away. The facts in them are still right: only the first call inflates and subscribes, and later calls must not register observers again.

removeSelf is longer than its work. It checks v.parent for null and then checks that it is a ViewGroup, although the type check already fails for null. It then reads the parent once more and casts it. It returns true or false, and the only use in onCreateView drops that value. Since the function is private, no other class can depend on the result. A safe cast followed by a safe call to removeView expresses the same rule, and the return type can go.

Two inputs show that the results agree. Take a second call where the cached root still sits in a FrameLayout. Today the else branch runs, removeSelf passes both checks, removes the root from the FrameLayout and returns true, and onCreateView returns the root with a null parent. With the new lines the let runs, the safe cast yields the FrameLayout, removeView is called, and the same root comes back with a null parent. Now take a cached root whose parent is already null. Today removeSelf returns false and nothing is removed; afterwards the safe cast yields null, removeView is skipped, and the same root is returned.

A parent that is a ViewParent but not a ViewGroup is the remaining case. Today the is check rejects it and the root stays attached; as? gives null for it, so it is still left alone.

The counter is a smaller matter of the same sort. The private Int field isDestroyNum and the public function isDestroyNum() share one name, so return isDestroyNum inside isDestroyNum() looks like a slip at first sight, and the prefix suggests a Boolean. I give the field a plain name and leave both function signatures alone, including the parameter name mIsDestroyNum, since a Kotlin caller could pass it by name. The reset to 0 in onDestroy follows the new field name.

A test should pin down the reuse path. Calling onCreateView twice on one fragment instance, with the root added to a container in between, should return the same view both times, leave that container empty after the second call, and run observeData exactly once. A second case with the root never attached should return the same view without an exception. For the counter it is enough that setDestroyNum(3) makes isDestroyNum() return 3, and that it returns 0 after onDestroy.

@@ -19,55 +19,47 @@
  */
 abstract class BaseMvvmDb2Fragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseMvvmFragment<VM>() {
     lateinit var mBinding: DB
-    private var isDestroyNum = 0
+    private var destroyNum = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the first call inflates and subscribes. Later calls return the cached root, so
-        // observers are not registered a second time.
-        if (parentView == null) {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            mBinding.lifecycleOwner = this
-            mBinding.setVariable(BR.viewModel, viewModel)
-            parentView = mBinding.root
-            initTitle()
-            initLoadView()
-            initViews()
-            viewModel.setLife(this)
-            //绑定view
-            observeUc(viewModel)
-            //绑定数据
-            observeData()
-        } else {
-            // Detaches the reused root from its previous container so it can be attached to a new
-            // one.
-            parentView?.let {
-                removeSelf(it)
-            }
+        // Later calls detach the cached root from its previous container, so it can be attached to
+        // a new one, and return it without registering observers a second time.
+        parentView?.let {
+            removeSelf(it)
+            return it
         }
+        // Only the first call inflates and subscribes.
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mBinding.lifecycleOwner = this
+        mBinding.setVariable(BR.viewModel, viewModel)
+        parentView = mBinding.root
+        initTitle()
+        initLoadView()
+        initViews()
+        viewModel.setLife(this)
+        //绑定view
+        observeUc(viewModel)
+        //绑定数据
+        observeData()
         return parentView
     }
 
     /**
      * 移除自身
      */
-    private fun removeSelf(v: View): Boolean {
-        if (v.parent != null && v.parent is ViewGroup) {
-            val parent = v.parent as ViewGroup
-            parent.removeView(v)
-            return true
-        }
-        return false
+    private fun removeSelf(v: View) {
+        (v.parent as? ViewGroup)?.removeView(v)
     }
 
     fun isDestroyNum(): Int {
-        return isDestroyNum
+        return destroyNum
     }
 
     fun setDestroyNum(mIsDestroyNum: Int) {
-        isDestroyNum = mIsDestroyNum
+        destroyNum = mIsDestroyNum
     }
 
     fun isInitDb():Boolean{
@@ -76,7 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isDestroyNum = 0
+        destroyNum = 0
     }
 
 }
